Widget rows carry a minimum and maximum supported app version, but the persistent widget lookup ignores both. It returns the first row matching the target id and type, even if that row is meant for a different version of the app and a suitable one comes right after it. Callers need a way to ask for the widget that fits a given app version, with both bounds inclusive, and to get null when no row fits. Lookups that give no version must keep returning what they return today, and the other two modes must not be affected.

The lookup prepares a query on persistent_widget_entity that filters on targetId and targetType and nothing else. It then calls step() once and builds an entity from whatever row that lands on. The comment above that call says so plainly: further rows with the same targetId and targetType are ignored, and no match yields null. So when several rows share a target, the one that comes back is simply the one SQLite yields first.

That is awkward because each row also states which app versions it is for. The indices nOfflineWorker and nSessionRequest point at minAppVersionAndroid and maxAppVersionAndroid, and the statement selects every column, so the range is at hand when the row is chosen. It just plays no part in the choice. A caller can compare the range on the returned entity afterwards, but by then it has lost the second row and cannot tell whether a better one exists.

A concrete case shows it. Suppose targetId 42 with type "home" has two rows, the first for versions 1 to 9 and the second for 10 to 20, and SQLite yields them in that order. An app at version 12 asks for its widget today, step() succeeds on the first row, and the caller gets the widget for 1 to 9. The fitting row is never looked at.

What I want is an optional app version that decides which row is read. With version 12 the lookup tests 12 against 1..9, fails, steps again, tests 12 against 10..20, succeeds, and the entity is built from the second row. With version 25 both tests fail, step() reports the end of the rows, and the result is null. Without a version the first row is accepted at once, exactly as now.

The first question is where the version enters. The simplest answer is a fifth constructor parameter with a default of null, but the constructor serves three unrelated jobs, and a version means nothing for the feed or the account lookup. Someone could pass it with mode 0 and have it silently ignored. I would rather make that impossible than document it or guard it with a runtime check.

So the primary constructor becomes private and carries the version, while a public secondary constructor keeps the four present parameters with the same names, types and order and passes null. Existing calls, positional or named, resolve to it unchanged. The version can then only be set through a companion function, forAppVersion, which takes a targetId, a String type and a Long version, so the type string is checked by the compiler instead of by a cast from Any?.

That function has to pick a mode. Modes 0 and 1 are taken, and everything else reads the widget row, so I use 2 and give it a private name next to the function. I do not narrow the dispatch to that value: callers may well be passing some other number to reach the same branch, and that has to go on working. The owner is passed as null, since the widget lookup takes its connection from p0.

The second question is whether to filter in SQL or while stepping. Extra conditions in the WHERE clause would do it, but the text would then have to differ between the two kinds of lookup, with two more bindings in one of them. A loop over step() leaves the query and its parameters alone and keeps one path through the branch. Rows per target are probably few, so stepping past a handful costs little, and I see no reason to trade the simpler code for it.

There is a second benefit in reading the bounds with getLong. SQLite gives 0 when a null is read as an integer, so a null bound counts as 0 in the range test, whereas in a WHERE clause a comparison with null is neither true nor false and the row quietly drops out. Going through the same kind of read that suits these numeric columns makes the rule easy to state: the range is whatever numbers getLong returns.

The bounds are inclusive at both ends, which is the natural reading of a minimum and a maximum. For the 10 to 20 row, versions 10 and 20 match while 9 and 21 do not. A row whose minimum exceeds its maximum gives an empty range and fits nothing. I treat 0 as an ordinary number, so a maximum of 0 is not an open end. Whether the stored data ever uses 0 or null to mean no upper limit still has to be checked before callers move over, because such rows would be skipped.

If several rows fit, the first one SQLite yields wins, which is the same rule as today applied to a smaller set. I considered preferring the highest minimum or using some ordering column, but nothing in the lookup says which row should win, and inventing a priority here would be a decision about content. Ordering can be added later if somebody needs it. The comments do have to change, though, since the present one promises that only the first matching row is read.

Cleanup needs no new work. The loop runs before the entity is built and inside the same try, so if stepping or reading a bound throws, the finally block still closes the statement. In the lookup without a version, the two bounds are read once before the row is accepted; that has no bearing on which row is chosen, because a null version makes the test pass regardless of the range.

A test should use an in-memory connection with the two rows for 42 and "home". It should pin down that the four-argument constructor still returns the first row, that version 12 returns the second, that 10 and 20 are both accepted, and that 25 returns null. A row for another type with a fitting range is worth including too, to show that the version narrows the target match and does not replace it.

@@ -2,14 +2,16 @@
  * Dispatches on an integer mode to one of three unrelated jobs and returns the result as Any?.
  * Mode 0 wraps a VideoFeedFetchTask flow in a PositionalFlow and exposes it as LiveData. Mode 1
  * forwards to AccountIdResolver.resolve with the caller's continuation. Every other mode reads one
- * PersistentWidgetEntity row from an open SQLite connection. owner and arg are cast per mode, so a
- * caller that passes the wrong types for its mode gets a ClassCastException.
+ * PersistentWidgetEntity row from an open SQLite connection, and can be limited to rows that
+ * support a given app version. owner and arg are cast per mode, so a caller that passes the wrong
+ * types for its mode gets a ClassCastException.
  */
 package app.content.data
 
 import androidx.lifecycle.asLiveData
 import androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.activity.DateConverter
 import app.account.AccountIdResolver
 import app.bookmark.feed.PositionalFlow
@@ -20,13 +22,26 @@
 
 /**
  * targetId is used by all three branches, while owner and arg change meaning with mode.
+ * appVersion belongs to the SQL branch alone, so it can only be set through [forAppVersion]; null
+ * means that the version range of a row is not looked at.
  */
-class PersistentWidgetQuery(
+class PersistentWidgetQuery private constructor(
     private val mode: Int,
     private val targetId: Long,
     private val owner: Any?,
     private val arg: Any?,
+    private val appVersion: Long?,
 ) : (Any?) -> Any? {
+
+    /**
+     * Builds a query for any mode, without a limit on the app version.
+     */
+    constructor(
+        mode: Int,
+        targetId: Long,
+        owner: Any?,
+        arg: Any?,
+    ) : this(mode, targetId, owner, arg, null)
 
     /**
      * p0 is ignored in mode 0, and any mode other than 0 or 1, negative values included, takes the
@@ -56,6 +71,8 @@
             // p0 must be an open SQLiteConnection and arg the target type string; the prepared
             // statement belongs to this branch.
             val details = p0 as SQLiteConnection
+            // The app version is not part of the WHERE clause: the text and its two parameters are
+            // the same with and without one, and unsupported rows are stepped over below.
             val enclosingImageStoryDao = details.prepare(
                 "SELECT * FROM persistent_widget_entity WHERE targetId = ? AND targetType = ?",
             )
@@ -85,9 +102,14 @@
                 val nPersistentWidgetResult = getColumnIndexOrThrow(enclosingImageStoryDao, "rank")
                 val nWidgetResult = getColumnIndexOrThrow(enclosingImageStoryDao, "rowIndex")
                 val nWidgetRequest = getColumnIndexOrThrow(enclosingImageStoryDao, "isClicked")
-                // Only the first matching row is read: further rows with the same targetId and
-                // targetType are ignored, and no match yields null.
-                val adReader: PersistentWidgetEntity? = if (enclosingImageStoryDao.step()) {
+                // Only one row is read. Without an app version it is the first matching row; with
+                // one, rows whose version range excludes it are stepped over. Further rows with the
+                // same targetId and targetType are ignored, and no match yields null.
+                // nOfflineWorker and nSessionRequest are the indices of minAppVersionAndroid and
+                // maxAppVersionAndroid.
+                val adReader: PersistentWidgetEntity? = if (
+                    stepToSupportedRow(enclosingImageStoryDao, nOfflineWorker, nSessionRequest)
+                ) {
                     // Nullable columns are checked with isNull before reading. The flags are
                     // stored as integers, so any nonzero value such as 2 becomes true. A null
                     // ringModifiedTime reaches DateConverter.toDate as null.
@@ -141,4 +163,49 @@
             }
         }
     }
+
+    /**
+     * Steps the statement to the first remaining row that supports appVersion and returns true, or
+     * returns false once the rows run out. The statement is left on the row that was found.
+     */
+    private fun stepToSupportedRow(
+        statement: SQLiteStatement,
+        minVersionIndex: Int,
+        maxVersionIndex: Int,
+    ): Boolean {
+        while (statement.step()) {
+            if (isSupported(statement.getLong(minVersionIndex), statement.getLong(maxVersionIndex))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Both bounds are inclusive. Without an appVersion every range is supported, and a range whose
+     * minimum exceeds its maximum supports no version.
+     */
+    private fun isSupported(minVersion: Long, maxVersion: Long): Boolean =
+        appVersion == null || appVersion in minVersion..maxVersion
+
+    companion object {
+        // Any value other than 0 and 1 selects the SQL branch.
+        private const val WIDGET_ROW_MODE = 2
+
+        /**
+         * Builds a query for the first widget row of the target that supports appVersion. Invoke it
+         * with an open SQLiteConnection; the result is null when no row supports that version.
+         */
+        fun forAppVersion(
+            targetId: Long,
+            targetType: String,
+            appVersion: Long,
+        ): PersistentWidgetQuery = PersistentWidgetQuery(
+            mode = WIDGET_ROW_MODE,
+            targetId = targetId,
+            owner = null,
+            arg = targetType,
+            appVersion = appVersion,
+        )
+    }
 }
